Pressing back while the base screen's progress dialog is showing closes the dialog and then also leaves the page in the same press. For some screens that is wrong. During a request, a user who only wants to get rid of the spinner loses the page and whatever they entered. Screens need a way to choose that one back press, while a progress dialog is visible, only closes the dialog and keeps them on the page. The current behaviour must stay the default for every screen that does not ask for the change.

Today onBackPressed checks isShowProgressDialog(), calls dismissProgressDialog() when a dialog is visible, and then always calls super.onBackPressed(). The comment above it says as much: back first dismisses the dialog, then goes on with normal back handling. So one press both closes the spinner and runs the platform back behaviour, which usually finishes the activity. Nothing in the base class lets a screen stop after the dismissal. The only choice a subclass has is to override onBackPressed and copy the dialog check itself.

I want an opt-in that a screen can set: a private boolean on the base class, false by default, with a public setter and a protected query method. The setter is named setDismissProgressOnlyOnBack and the query isDismissProgressOnlyOnBack. Inside the existing dialog branch of onBackPressed, after dismissProgressDialog(), the method returns early when the query answers true. Otherwise it falls through to super.onBackPressed() as it does now. Because the early return sits inside the branch that only runs when a dialog is visible, a press with no dialog always reaches super. That way the user can never be stuck on a page with back doing nothing.

I prefer a runtime setter to a hook that a subclass overrides. The need often depends on what the screen is doing at the moment, not on the screen type. A screen can turn the flag on just before a request that should not cost the user the page, and turn it off again afterwards. The query is protected and not final, so a subclass that wants a fixed answer can still override it. I also considered a variant of showProgressDialog that takes the choice as an argument. There are already several overloads, taking a string resource, a String, or nothing, and each would need a twin. It would also tie the choice to one dialog and not to the back key, which is where the behaviour actually lives. Making the dialog itself cancelable would depend on the Display API, which I would rather not lean on here.

Two examples. With the defaults, a progress dialog is visible and the user presses back. isShowProgressDialog() is true, the dialog is dismissed, and super.onBackPressed() runs, so the page goes away. That is exactly today's result. Now the screen has called setDismissProgressOnlyOnBack(true) and the same press happens. The dialog is dismissed, the query answers true, and the method returns. The page stays. A second press finds no visible dialog, skips the branch, and reaches super.onBackPressed(), so the page closes normally.

Callers stay compatible. LoginActivity overrides onBackPressed and calls super.onBackPressed(). It keeps today's behaviour unless it sets the flag, and if it does set it the flag works for it as well. No existing method changes its signature, and the flag starts as false, so every other screen behaves as before.

The flag lives only in the instance and is not written into the saved instance state. After a configuration change the new instance starts with false again. A screen that always wants the behaviour should set it in onActivityCreate, which runs on every creation. A screen that toggles it around a request will probably restart that request anyway. I think that is acceptable, and simpler than adding keys to the saved state.

Besides onBackPressed, two comments have to follow the change. The comment inside onBackPressed must now mention the exception to "then goes on with the normal back handling". The header comment of the class lists what the base class does for resume, pause and menus, so it gains a sentence about back handling too. The new field and methods get short javadoc in the style of the surrounding members.

A test, probably Robolectric, should pin down three cases. Back with a visible dialog and the flag unset dismisses the dialog and finishes the activity. Back with a visible dialog and the flag set dismisses the dialog, leaves the activity running, and a second press then finishes it. Back with no dialog finishes the activity whatever the flag says.

@@ -4,7 +4,9 @@
  * container. In the second case it then inflates getLayoutResource and calls onBindActivityView
  * and onActivityCreate in that order. Rx subscriptions added through addSubscription are cancelled
  * together in onDestroy. Resume and pause are reported to statistics, and menu selections are
- * reported to a tracking aspect. In debug mode a debug item is added to the menu.
+ * reported to a tracking aspect. In debug mode a debug item is added to the menu. Back dismisses a
+ * visible progress dialog and then goes on with the normal back handling, unless a screen asks for
+ * that press only to close the dialog.
  */
 package com.bratanor.dudu.base.ui;
 
@@ -57,6 +59,12 @@
 
     private CompositeSubscription mCompositeSubscription;
     protected StatisticRefer mRefer;
+
+    /**
+     * Whether a back press that dismisses a visible progress dialog stops there instead of going on
+     * with the normal back handling. Off by default.
+     */
+    private boolean mDismissProgressOnlyOnBack = false;
 
     static {
         initJoinPoints();
@@ -198,6 +206,25 @@
 
     }
 
+    /**
+     * Sets whether a back press that dismisses a visible progress dialog should only close the
+     * dialog and keep the page open. Without a visible dialog back always uses the normal handling.
+     *
+     * @param dismissOnly true to stop after dismissing the dialog, false for the default behaviour
+     */
+    public void setDismissProgressOnlyOnBack(boolean dismissOnly) {
+        mDismissProgressOnlyOnBack = dismissOnly;
+    }
+
+    /**
+     * Whether back should only dismiss a visible progress dialog; subclasses may override this.
+     *
+     * @return true if the back press stops after dismissing the dialog
+     */
+    protected boolean isDismissProgressOnlyOnBack() {
+        return mDismissProgressOnlyOnBack;
+    }
+
     @Override
     public boolean needLogin() {
         return false;
@@ -238,10 +265,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back first dismisses a visible progress dialog, then goes on with the normal back
-        // handling.
+        // Back first dismisses a visible progress dialog. By default it then goes on with the
+        // normal back handling; when isDismissProgressOnlyOnBack returns true, that press is
+        // consumed and the page stays open.
         if (isShowProgressDialog()) {
             dismissProgressDialog();
+            if (isDismissProgressOnlyOnBack()) {
+                return;
+            }
         }
         super.onBackPressed();
     }
